The description of a segment includes its marker counted from 65504, so marker 65505 shows as 1. That number exists only inside the finished text. Code that wants to know which segment it holds must build the whole description and pick the digits out, or repeat the subtraction itself. Let callers read the number directly, ask whether the marker lies in the sixteen-value range from 65504 to 65519, and ask whether the segment carries a given number in that range. Markers outside the range must never match a number. The description text must stay exactly as it is.

The class turns its inherited marker into a small number by subtracting 65504, and it does so in the middle of a chained append while the description is put together. The result goes straight into the StringBuilder and is never kept or returned on its own. A caller who wants to know whether this is segment 1 or segment 2 therefore has two poor choices: build the text and search it for digits, or copy the constant 65504 and do the arithmetic again. The first ties the caller to the layout of the description, the second spreads a bare number around the program.

65504 is 0xFFE0, and in the JPEG format the markers from 0xFFE0 to 0xFFEF are the sixteen application segments. Together with the class comment, which speaks of a segment and its marker, this makes it very likely that the subtraction yields the application segment number. That gives the feature a natural shape: the number itself, a test for whether the marker belongs to that range at all, and a test for one particular number. I keep the names neutral and speak of a marker number, because the present lines only talk about a marker and an offset.

The number needs a companion range check because the subtraction accepts anything. With marker 65505 the present expression appends 1, and with 65498 it appends -6. The description keeps doing both. The new getMarkerNumber returns the same 1 and -6, so it agrees with the text in every case, while isNumberedMarker returns true for the first and false for the second. Returning a special value such as -1 for markers outside the range would be worse: it would differ from the text, and 65503 already gives -1 by plain subtraction.

For hasMarkerNumber I combine the range check with the comparison instead of comparing alone. A bare comparison would let hasMarkerNumber(-6) answer true on a marker of 65498, which suggests that -6 is a meaningful segment number. With the check in front, that call returns false, and so does hasMarkerNumber(16) on 65520. On 65505, hasMarkerNumber(1) is true and hasMarkerNumber(2) is false. I do not throw for an argument outside 0 to 15, since the question has an honest answer, namely no.

The other route the code suggests is one more selector in dispatch, since that is how the description is reached. I decide against it. The selector is first reduced by a remainder, the result comes back as an Object that has to be cast, and a new case value would take away a reduced value that now falls through to the superclass. ByteResponse extends this class and calls dispatch with its own selectors, so leaving selector handling alone is the safer course. Ordinary typed methods need no cast and touch none of that.

The description should use the same method, so that the number in the text and the number handed to callers cannot drift apart. I make the three methods final for that reason: an override in a subclass would otherwise silently change the text as well. The cost is that a subclass already declaring a method with the same signature would stop compiling. The names are specific enough that this is unlikely, but ByteResponse and any other subclass still have to be checked, and so does BinaryBlob. The marker itself is probably an int there, in which case the int return type selects the same append overload as before.

The literal 65504 moves into a private constant, next to one for the highest number, 15. The range check then works on the reduced number, from 0 up to and including 15, so the lower bound never has to be written out a second time. The opening comment and the class comment describe only the text today, so both get a sentence about the number being readable directly. The comment beside the append, with its example of 65505 appearing as 1, remains true and stays.

A test should pin down the edges of the range: 65503 and 65520 are not numbered, while 65504 and 65519 are, with numbers 0 and 15. It should check that hasMarkerNumber refuses the raw difference for a marker outside the range, for instance -6 on 65498. It should also confirm that reading the number does not require a description to be built. For the text itself, the useful assertion is that it still contains the value returned by getMarkerNumber, both for 65505 and for a marker below 65504, where the sign has to survive.

@@ -1,7 +1,8 @@
 /*
  * A BinaryBlob read from a stream that can build a text description. The description combines the
  * inherited marker shifted down by 65504, decoded text pieces and the result of another selector.
- * Every other selector goes to BinaryBlob.
+ * Every other selector goes to BinaryBlob. The shifted marker can also be read as a number, without
+ * building the description.
  */
 package app.ui;
 
@@ -9,9 +10,20 @@
 import java.io.InputStream;
 
 /**
- * Segment read from a stream that builds its description from its marker.
+ * Segment read from a stream that builds its description from its marker and tells the number that
+ * the marker stands for.
  */
 public class StreamDecoder2 extends BinaryBlob {
+
+    /**
+     * Marker with the number 0 (0xFFE0); the markers after it count upwards from there.
+     */
+    private static final int FIRST_NUMBERED_MARKER = 65504;
+
+    /**
+     * Highest number in the numbered range, which belongs to marker 65519 (0xFFEF).
+     */
+    private static final int HIGHEST_MARKER_NUMBER = 15;
 
     /**
      * Creates a new StreamDecoder2 instance.
@@ -20,6 +32,30 @@
         // BinaryBlob receives the offset, length and stream, does the reading and may throw
         // IOException.
         super(offset, length, in);
+    }
+
+    /**
+     * Returns the marker counted from 65504, the same number that the description shows. It is
+     * negative or above 15 when the marker lies outside the numbered range.
+     */
+    public final int getMarkerNumber() {
+        return marker - FIRST_NUMBERED_MARKER;
+    }
+
+    /**
+     * Tells whether the marker lies in the numbered range, 65504 to 65519.
+     */
+    public final boolean isNumberedMarker() {
+        int number = getMarkerNumber();
+        return number >= 0 && number <= HIGHEST_MARKER_NUMBER;
+    }
+
+    /**
+     * Tells whether this segment carries the given number. A marker outside the numbered range
+     * matches no number at all.
+     */
+    public final boolean hasMarkerNumber(int number) {
+        return isNumberedMarker() && getMarkerNumber() == number;
     }
 
     private Object dispatchDecoder(int selector, Object... args) {
@@ -45,7 +81,7 @@
                     // The marker minus 65504 is appended as a number; a marker of 65505, for
                     // example, appears as 1. The nested dispatch result is cast to String and
                     // comes after the second decoded piece.
-                    StringBuilder prefix = builder.append(new String(codes, 0, count)).append(marker - 65504)
+                    StringBuilder prefix = builder.append(new String(codes, 0, count)).append(getMarkerNumber())
                             .append(StringDecoder8.decodeString("", (short) (RandomSource.cachedInt() ^ 0x61f0))).append((String) dispatch(7));
                     short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbece);
                     int[] suffixCodes = new int["".length()];
